The chart test only proves that a single chart survives a round trip through a byte array. Charts are often saved several to one stream, one after another, and nothing checks that case. Each chart should come back whole, in the order written, with its own values and no mixing from its neighbour. The reader should also be able to tell when the stream holds no more charts. Please add coverage that writes two different charts into one stream and reads them back, so that a break in length-prefixed reading or writing of `Chart` is caught here.

Today the test class has one case. It builds a fairly deep `Chart`, serialises it with `toByteArray`, parses it back with `Chart.parseFrom`, compares the whole tree and then probes single values such as the gap, the overlap and the data-point fill pattern. That covers one chart in one buffer. Nothing in the file covers more than one chart in a single stream, and that is how a document with several charts would most likely be persisted.

The reason this needs its own check is how protobuf treats concatenated bytes. If two charts are written back to back with no framing and read with `parseFrom`, the parser does not fail. It merges them. Singular scalars take the last value, singular messages such as `obj` and `plotArea` merge field by field, and repeated fields such as the plot area's chart list are appended. Take a first chart with style number 26 and overlap -27, and a second with style number 3 and overlap 50. Read naively, they come back as one chart with style number 3 and a plot area holding two chart details. The loss is silent. The safe approach writes each message with its length in front, using `writeDelimitedTo`, and reads it with `Chart.parseDelimitedFrom`. A test should pin that behaviour for this message type.

I want a second test method rather than an extension of the first. The first test is about depth: many nested fields in one tree. This one is about framing across messages, and keeping the two apart keeps each failure readable. I considered moving the big builder from the first test into a shared helper and reusing it. That would rewrite the existing case for no gain, though. Two small charts that differ in distinctive ways show a swap or merge better than two copies of the same large tree. So the new test builds two compact charts. Each has one bar chart in its plot area, with different style numbers (26 and 3), different axis ids ("axis-cat" and "axis-val") and different overlaps (-27 and 50).

The flow is plain. I write both charts delimited into a `ByteArrayOutputStream`, wrap its bytes in a `ByteArrayInputStream`, and call `Chart.parseDelimitedFrom` twice. With the new lines, the first call yields a chart equal to the first one built, with overlap -27. The second yields a chart equal to the second, with overlap 50. Whole-message equality catches any merge. The explicit overlap checks make a swap obvious in the failure message. As in the existing test, a delta of 0 is fine for these small whole numbers.

The edge case worth pinning is the end of the stream. `parseDelimitedFrom` returns null when the stream is exhausted before any length prefix, rather than throwing or returning an empty chart. A reader that loops over saved charts relies on that null to stop. So a third call after both charts have been read must give null, and I assert that with `assertNull`. That call also shows that the two reads together consumed exactly the bytes written and left no trailing data.

Other parts need small changes. The test needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports, and imports of `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` next to `java.util.Arrays`. The header comment currently describes only the byte-array round trip, so it needs a sentence about the stream test too. All calls used are standard generated or `MessageLite` methods already available for `Chart`. The builder calls in the new test are the same ones the first test already uses.

The first test stays exactly as it is. No existing assertion is dropped or weakened, and the message definitions and wire format are not touched. Only coverage is added.

@@ -2,10 +2,13 @@
  * Builds a Chart with one bar chart in its plot area, two axis ids, a data table, a legend
  * position and a style holding a chart-title style and one data-point style. It checks that a
  * byte-array round trip keeps the whole tree and that values read back at depth are intact.
+ * A second test writes two charts, each with its length in front, into one stream and checks
+ * that they read back in order and that the end of the stream is reported.
  */
 package com.zoho.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Show.Fields.ChartField;
@@ -18,6 +21,8 @@
 import com.zoho.chart.TitleElementProtos.TitleElement;
 import com.zoho.shapes.PortionPropsProtos.PortionProps;
 import com.zoho.shapes.StrokeProtos.Stroke;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -61,4 +66,34 @@
     assertEquals(0.75f, back.getStyle().getChartTitle().getStroke().getWidth(), 0f);
     assertEquals(Chart.ChartObj.DisplayBlank.GAP, back.getObj().getDispBlankAs());
   }
+
+  @Test
+  public void severalChartsReadBackInOrderFromOneStream() throws Exception {
+    // Two charts that differ in style number, axis id and bar overlap, so a swap or a merge of
+    // the two messages would show up in the values read back.
+    Chart first = Chart.newBuilder().setStyleNumber(26)
+        .setObj(Chart.ChartObj.newBuilder().setPlotArea(PlotArea.newBuilder()
+            .addChart(PlotArea.ChartDetails.newBuilder().setType(ChartField.ChartType.BAR)
+                .addAxisId("axis-cat").setBar(BarChart.newBuilder().setOverlap(-27)))))
+        .build();
+    Chart second = Chart.newBuilder().setStyleNumber(3)
+        .setObj(Chart.ChartObj.newBuilder().setPlotArea(PlotArea.newBuilder()
+            .addChart(PlotArea.ChartDetails.newBuilder().setType(ChartField.ChartType.BAR)
+                .addAxisId("axis-val").setBar(BarChart.newBuilder().setOverlap(50)))))
+        .build();
+    // Each message is written with its length in front, so one stream can hold both.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Chart firstBack = Chart.parseDelimitedFrom(in);
+    Chart secondBack = Chart.parseDelimitedFrom(in);
+    assertEquals(first, firstBack);
+    assertEquals(second, secondBack);
+    assertEquals(-27f, firstBack.getObj().getPlotArea().getChart(0).getBar().getOverlap(), 0f);
+    assertEquals(50f, secondBack.getObj().getPlotArea().getChart(0).getBar().getOverlap(), 0f);
+    // Once both messages are read the stream is empty, and parseDelimitedFrom reports that with
+    // null rather than an empty chart.
+    assertNull(Chart.parseDelimitedFrom(in));
+  }
 }
